The module start/stop test is fragile when things go wrong. If the child JVM never exits, the test fails but leaves that JVM running. The child's output goes to pipes that nobody drains until it has exited, so a chatty child can block and look like a hang. If the module has not been built, the failure is only an unhelpful stderr mismatch.

The name lookups are also only exercised with wholly unrelated names. Names that differ only in letter case, and anonymous type indexes other than 0, should be pinned down as invalid input too.

The first test starts a separate JVM on the main class from `target/classes` and waits up to 60 seconds. It asserts that `waitFor` returned true, then reads the whole error stream and expects it to be empty. Three awkward cases follow from how it is written.

First, stdout and stderr are both left as pipes. Stderr is read only after the child has exited, and stdout is never read. If the child writes more than the pipe buffer holds, it blocks on the write and never exits. The test then reports a timeout that is really a test artefact.

Second, when `waitFor` returns false the assertion throws, and nothing stops the child. A process started this way is not tied to the test JVM, so it can keep running after the suite finishes.

Third, the test depends on a prior build but never checks for one. Without `target/classes` the launcher fails to find the main class and complains on stderr. The test then reports an empty-string mismatch that says nothing about a missing build.

I want stdout discarded, since the test has never checked it. I want stderr sent to a temporary file, so the child can never block on it. The file is read with `Files.readString` once the child has exited. I could drain both streams on background threads, but the Java standard library's redirect makes that unnecessary and keeps the test short. Merging stderr into stdout is not an option either, because the empty-stderr check must stay exactly as strict as it is.

The wait and the checks go inside a try. The finally block calls `destroyForcibly` and deletes the temporary file. `destroyForcibly` on a process that has already exited does nothing, so the normal path behaves as before. Only a hung child is killed. I also add a failure message to the timeout assertion so the reason is stated plainly.

The build check comes before the launch. It asserts that `target/classes` is a directory, with a message telling the reader to build first. This sharpens the failure rather than skipping the test, so no check is loosened. The classpath argument uses the same path, so the launch and the check cannot drift apart.

Take two examples. With a build present and a quiet module, both the current and the new lines end with stderr equal to "" and an exit value of 0, so the test passes as before. With no build, the current lines launch the JVM and fail on a non-empty stderr. The new lines stop at the directory assertion with the build message and never start a child.

The second test says unknown names throw `BError`, but it only tries names like "Server" and "Failure" that are nothing like real ones. A more telling edge case is a name that matches a known one except for letter case. Lookups are probably exact string matches, so "datagram", "listener" and "error" should throw just as "Server" does. A case-insensitive fallback, or an accidental null, would then be caught.

The same applies to the default-value function. The correct name returns 300. The same name with `Timeout` capitalised is an unknown name and should throw. For anonymous types the comment says lookups always throw, yet only index 0 is tried. I add index 1 and a negative index so "always" is actually exercised. These cases only rest on the rule the file already states, that unknown names throw `BError`. They call only `UDP.createRecordValue`, `object`, `UDP.createErrorValue`, `UDP.call` and `UDP.getAnonType` in the ways already used here. The only new import is `java.nio.file.Files`. `ProcessBuilder.Redirect` needs none.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
@@ -28,12 +29,26 @@
     void moduleStartsAndStopsCleanly() throws Exception {
         // Runs the module's main class in a separate JVM, so init, start and stop run as they
         // would in a program. It needs target/classes from a build.
+        Path classes = Path.of("target", "classes");
+        assertTrue(Files.isDirectory(classes), "target/classes is missing; build the module first");
+        // Stdout is discarded and stderr goes to a file, so the child can never block on a full
+        // pipe before it exits.
+        Path stderr = Files.createTempFile("udp-module", ".err");
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", "target/classes", "ballerina.udp._1.$_init").start();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        // Empty stderr means init, start and stop reported nothing.
-        assertEquals("", new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertEquals(0, process.exitValue());
+                "-cp", classes.toString(), "ballerina.udp._1.$_init")
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(stderr.toFile())
+                .start();
+        try {
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS), "module did not stop within 60 seconds");
+            // Empty stderr means init, start and stop reported nothing.
+            assertEquals("", Files.readString(stderr, StandardCharsets.UTF_8));
+            assertEquals(0, process.exitValue());
+        } finally {
+            // A child that hangs is killed so it does not outlive the test run.
+            process.destroyForcibly();
+            Files.deleteIfExists(stderr);
+        }
     }
 
     @Test
@@ -65,13 +80,22 @@
         Object timeout = UDP.call(strand(), "$ClientConfiguration_$rec$ClientConfiguration$rec$timeout",
                 new Object[0]);
         assertEquals(new BigDecimal("300"), ((DecimalValue) timeout).decimalValue());
+        // The function name must match exactly; a change of case makes it unknown.
+        assertThrows(BError.class, () -> UDP.call(strand(),
+                "$ClientConfiguration_$rec$ClientConfiguration$rec$Timeout", new Object[0]));
 
         // Unknown names throw BError rather than returning null.
         assertThrows(BError.class, () -> UDP.createRecordValue("Server"));
         assertThrows(BError.class, () -> object("Server"));
         assertThrows(BError.class, () -> UDP.createErrorValue("Failure", StringUtils.fromString("x"), null, null));
         assertThrows(BError.class, () -> UDP.call(strand(), "connect", new Object[0]));
-        // Anonymous type lookups always throw.
+        // Names that differ from known ones only in case are unknown too.
+        assertThrows(BError.class, () -> UDP.createRecordValue("datagram"));
+        assertThrows(BError.class, () -> object("listener", 0L, listenerConfig));
+        assertThrows(BError.class, () -> UDP.createErrorValue("error", StringUtils.fromString("x"), null, null));
+        // Anonymous type lookups always throw, whatever the index.
         assertThrows(BError.class, () -> UDP.getAnonType(0, "$anonType$0"));
+        assertThrows(BError.class, () -> UDP.getAnonType(1, "$anonType$1"));
+        assertThrows(BError.class, () -> UDP.getAnonType(-1, "$anonType$-1"));
     }
 }
